The four code fields on the phone confirmation screen work as four unrelated inputs. After typing a digit, the user has to tap the next field by hand, and deleting in an empty field does nothing, so correcting a typo means more tapping. Entering a four-digit code should feel like typing in one place: a typed digit moves on to the next field, backspace in an empty field returns to the previous one and clears it, and arriving at a filled field lets the next digit replace the old one. Restoring the screen must not make focus jump.

The screen asks for a four-digit code, yet the fragment takes no part in entering it. In onViewCreated each of edtPhoneConfirmationDigit1 to edtPhoneConfirmationDigit4 is looked up, cast to EditText, compared with null and then forgotten. The comment above those lookups says as much: the digit fields are only checked for presence and are not kept in the binding. With no reference held, nothing there can link one field to the next.

Take a user typing 4, 8, 1, 5 with focus in the first field. At present the 4 lands in edtPhoneConfirmationDigit1 and focus stays there, so the 8 is aimed at the same field. Whether it is appended or refused depends on a length limit in the layout, which I still have to check, but in neither case does it reach the second field unless the user taps it. With the new behaviour the 4 moves focus to the second field, the 8 to the third, the 1 to the fourth, and the 5 stays in the fourth because there is nowhere further to go.

Deletion is the other half. Suppose the fields hold 4 and 8 and focus sits in the empty third field. Backspace there has nothing to delete, so the user must tap the second field and delete again. I want that single press to move focus to the second field and clear the 8, leaving it ready for the right digit. In the first field the key is left alone, since no field comes before it.

The first decision is where to hold the four fields. Widening ActionRowBinding looks natural, but its constructor takes exactly the button, the layout and the phone text, and its general name suggests other screens probably use it too. PhonePrefixTextUpdater also reads the binding from this fragment. Growing that type for one screen's inputs is the wrong trade, so the fragment gets its own array, digitFields, in code order.

The lookups need to stay as strict as they are. Each digit field becomes a local variable, and the null checks keep their nesting, with missingId set before every lookup exactly as it is now. If only the third field is absent, the chain still ends with missingId at edtPhoneConfirmationDigit3, and the NullPointerException still carries the same message with that resource name. The logo remains a pure presence check, so the comment has to say that only about the logo.

The array is filled right beside the binding, after every required view has been found. That gives both the same lifetime: set on a successful onViewCreated and released in onDestroyView after the superclass teardown. Leaving the array in place would keep four destroyed widgets reachable for as long as the fragment lives, which is precisely what clearing the binding is there to avoid.

The second decision is when to attach the listeners. Doing it in onViewCreated is tempting, because the other views are at hand. However, Android restores saved text into the view hierarchy after onViewCreated, and putting text into an EditText fires its text watchers. After a rotation with 4 and 8 already entered, watchers attached that early would see those restored digits as though they had just been typed and could push focus along.

So I attach them in onViewStateRestored, which the framework calls once the saved state is back in the views. It also runs when there is no saved state, so a first visit gets the same wiring. Since onViewCreated either fills digitFields or throws, the array is present by then; I still use Intrinsics.checkNotNull on it, so a broken assumption fails at that point and not somewhere inside a listener.

Moving forward belongs in a TextWatcher, not a key listener, because soft keyboards usually commit text through the input connection without sending a key event per digit. The watcher acts in afterTextChanged, when the change is complete. It returns early if the text is empty, so clearing a field never moves focus onward, and it returns early if its own field does not have focus. The second condition matters when something such as autofill writes into a field the user is not in: focus should follow typing, not every write.

Moving back needs the key, because an empty field has no text change to report. The listener reacts only to KEYCODE_DEL with ACTION_DOWN, only in an empty field, and only when an earlier field exists. In every other case it returns false, so normal deletion of a digit goes through untouched. When it does act it returns true, focuses the previous field and sets its text to an empty string; that field's watcher sees empty text and leaves focus where it is. Holding the key down simply walks further back, since each repeat arrives at a field that has just been emptied.

There is a limit to this: an input method is free to handle backspace without a key event, so a particular keyboard might not trigger the backward step. The result there is today's behaviour, an ignored press, with no digit lost. Wrapping the input connection could cover more keyboards, but it would need a custom EditText and a layout change, which is far too much for this convenience.

Filled fields also need care. If the user taps back to a field holding 3 in order to change it to 7, a caret beside the 3 either adds a second character or hits a length limit. Calling setSelectAllOnFocus(true) on each field selects the existing digit when focus arrives, so the 7 replaces the 3 and the watcher moves on. The same applies when the forward step lands on a field that was filled earlier.

I am deliberately not spreading a pasted code across the fields. A paste of several characters stays in the field that receives it, subject to whatever the layout allows, and focus moves one field on. Distributing it raises separate questions about separators and overlong input. The OK button also stays as it is; gating it on a full code would be a different decision about the screen, and nothing about moving focus requires it.

A test should pin down the behaviour on a real or simulated view. Typing 4 in the focused first field must focus the second, and typing in the fourth must leave focus there. Backspace in an empty third field must focus the second and empty it, while backspace in a filled field must delete only that digit. Setting text on an unfocused field must not move focus. Recreating the fragment with 4 and 8 entered must bring both digits back without the listeners shifting focus, and after onDestroyView both binding and digitFields should be null.

@@ -5,11 +5,16 @@
  * arguments into the screen's view model, and then observes that value. Two view models are
  * created lazily: one scoped to this fragment, with its store, creation extras and factory all
  * drawn from one shared owner lazy, and one scoped to the hosting activity. The binding is only
- * set from a successful onViewCreated until onDestroyView.
+ * set from a successful onViewCreated until onDestroyView. The four digit fields are kept for the
+ * same span; onViewStateRestored links them, so that typing a digit moves on to the next field and
+ * backspace in an empty field moves back to the previous one.
  */
 package com.talbetix.kepler.ui.auth.phoneconfirmation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,12 @@
      * that window must not rely on it.
      */
     public ActionRowBinding binding;
+
+    /**
+     * The four code fields in the order they are typed. Set and cleared together with the binding,
+     * and kept apart from it because only this screen has them.
+     */
+    public EditText[] digitFields;
 
     /**
      * Resolved on first getValue through ArgumentsSupplier, so the fragment must have its argument
@@ -118,6 +129,7 @@
         // Drops the references to the destroyed view's widgets; a later onViewCreated builds a
         // fresh binding.
         binding = null;
+        digitFields = null;
     }
 
     // Called with the created view: binds the required views, throwing if any is missing.
@@ -131,15 +143,19 @@
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnPhoneConfirmationOK);
         if (button != null) {
             missingId = R.id.edtPhoneConfirmationDigit1;
-            // The four digit fields and the logo are only checked for presence and are not kept in
-            // the binding.
-            if ((EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit1) != null) {
+            // The four digit fields are kept in digitFields rather than in the binding. The logo
+            // is only checked for presence.
+            EditText digit1 = (EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit1);
+            if (digit1 != null) {
                 missingId = R.id.edtPhoneConfirmationDigit2;
-                if ((EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit2) != null) {
+                EditText digit2 = (EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit2);
+                if (digit2 != null) {
                     missingId = R.id.edtPhoneConfirmationDigit3;
-                    if ((EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit3) != null) {
+                    EditText digit3 = (EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit3);
+                    if (digit3 != null) {
                         missingId = R.id.edtPhoneConfirmationDigit4;
-                        if ((EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit4) != null) {
+                        EditText digit4 = (EditText) ViewBindings.findChildViewById(view, R.id.edtPhoneConfirmationDigit4);
+                        if (digit4 != null) {
                             missingId = R.id.imgPhoneConfirmationLogo;
                             if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgPhoneConfirmationLogo) != null) {
                                 missingId = R.id.relativePhoneConfirmationBack;
@@ -157,6 +173,8 @@
                                             // The binding keeps just the OK button, the back
                                             // layout and the phone text, in that order.
                                             binding = new ActionRowBinding(button, layout, phoneText);
+                                            // Linked to each other in onViewStateRestored.
+                                            digitFields = new EditText[] {digit1, digit2, digit3, digit4};
                                             ((MainViewModel) mainViewModel.getValue()).loading.setValue(Boolean.FALSE);
                                             ((PhoneConfirmationViewModel) viewModel.getValue()).phone.setValue(((PhoneConfirmationFragmentArgs) args.getValue()).phone);
                                             // The phone value is set before observe is called, so
@@ -194,6 +212,86 @@
         throw new NullPointerException(message);
     }
 
+    // Called after onViewCreated, once any saved text is back in the views. The digit fields are
+    // linked here and not earlier, so that restored digits are not taken for typed ones.
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText[] fields = digitFields;
+        Intrinsics.checkNotNull(fields);
+        for (int i = 0; i < fields.length; i++) {
+            // Selecting the old digit on focus lets the next typed digit replace it.
+            fields[i].setSelectAllOnFocus(true);
+            fields[i].addTextChangedListener(new DigitAdvanceWatcher(fields, i));
+            fields[i].setOnKeyListener(new DigitBackListener(fields, i));
+        }
+    }
+
+    /**
+     * Moves focus to the next digit field once the field at the given index has been typed into.
+     * The last field keeps the focus.
+     */
+    public static final class DigitAdvanceWatcher implements TextWatcher {
+        public DigitAdvanceWatcher(EditText[] fields, int index) {
+            this.fields = fields;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text written into a field the user is not in, by autofill for example, must not move
+            // the focus, and neither must clearing a field.
+            if (text.length() == 0 || !this.fields[this.index].hasFocus()) {
+                return;
+            }
+            if (this.index + 1 < this.fields.length) {
+                this.fields[this.index + 1].requestFocus();
+            }
+        }
+
+        public final EditText[] fields;
+
+        public final int index;
+    }
+
+    /**
+     * Handles backspace in an empty digit field by moving to the previous field and clearing it.
+     * Every other key press is left to the field itself.
+     */
+    public static final class DigitBackListener implements View.OnKeyListener {
+        public DigitBackListener(EditText[] fields, int index) {
+            this.fields = fields;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The first field has nothing before it, and a filled field deletes its own digit.
+            if (this.index == 0 || this.fields[this.index].length() != 0) {
+                return false;
+            }
+            EditText previous = this.fields[this.index - 1];
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        }
+
+        public final EditText[] fields;
+
+        public final int index;
+    }
+
     /**
      * Returns the fragment it was built with; this is the first link in the chain that makes the
      * fragment the view model owner.
